Tapping an alphabet row plays its sound, but there is no way to silence a sound once it has started. Tapping the same row again while it is still sounding just restarts it from the beginning, so the only way to stop it is to wait or to start a different sound. Learners repeating a long entry should be able to tap the row again to stop it. Tapping a different row while a sound plays should still switch to that sound. Tapping a row whose sound has already ended should still play it again.

Today every tap runs the same path in the row's click listener. If `mediaPlayer.isPlaying()` is true, the player is stopped and released, and a new `MediaPlayer` takes its place. Then the tapped entry's sound is opened as an asset through `context.getAssets().openFd(...)`, and the player is reset, given that source, prepared and started. Nothing records which entry the player was started for. So the handler cannot tell a second tap on the sounding row from a tap on another row. Both cases end with a sound starting.

The missing piece is a record of the entry last started. I keep it as a static `Alphabet` field next to `mediaPlayer`. The player is static and shared by every adapter, so the thing it is playing has to be shared the same way. An instance field would let one pager page believe nothing is playing while the other page's sound runs. The field holds the `Alphabet` object itself, not a position. Positions are per adapter, so position 0 on one page and position 0 on the other would look alike. Entries are compared with `==`. Two rows that happen to carry equal data are still different rows, and identity is all the toggle needs.

The stop-and-replace sequence now has two callers in spirit: the toggle needs to know whether something was stopped, and the normal path still needs the fresh player. So I move it into a small private static method that stops a playing sound, releases the player, installs a new one and returns whether anything was playing. The comment about a released player not being reusable moves with it. If `mediaPlayer` was never set, `isPlaying()` still throws inside that method. The exception reaches the click handler's catch block as it does today, and the header comment about an unset player stays true.

In the handler, the tapped entry is read from `items.get(getAdapterPosition())` after the stop, not before. That keeps today's order: at present the position is first read in the `openFd` call, which also comes after the stop. If the holder has no adapter position, the sound still stops and the `get` still throws into the catch block. The only new branch comes next. If a sound was stopped and the tapped entry is the recorded one, the record is cleared and the handler returns. The fresh player stays idle and nothing plays. In every other case the record is cleared, the sound is set up exactly as before, and only after `mediaPlayer.start()` returns is the tapped entry recorded. If opening or preparing fails, the record stays empty rather than naming an entry that never started.

The condition requires that something was actually playing, not only that the entry matches the record. This matters for a sound that has ended naturally. The record still names that entry, but `isPlaying()` is false, so the stop method returns false. The tap then plays the entry again, as it does today. I considered a completion listener to clear the record when playback ends. It is unnecessary, because the `isPlaying()` gate already makes a stale record harmless. It would also have to be re-registered on every replacement player.

An example: a learner taps the row at index 2, whose entry I call A, and taps it again while A is still sounding. Under the present lines the second tap stops and releases the player, opens A's asset again and starts A from the beginning. Under the new lines the second tap stops and releases the player, sees that A is the recorded entry, clears the record and returns. The row falls silent. A third tap finds nothing playing and starts A normally.

A second example: while A plays, the learner taps the row at index 4, entry B. Both the present and the new lines stop A and start B. The only difference is that the record now names B. So a further tap on B stops it, while a tap on A switches back to A.

Across the two pager pages, the record behaves like the shared player. Starting A on one page and then tapping a row on the other page never matches the record, because the other list holds different objects. That tap switches sounds as it does today. The "Hello" toast still appears on every tap, including the one that stops a sound, since it runs before the try block.

The header comment and the class comment need to say that a tap on the sounding row stops it and that the record of the playing entry is static like the players. No caller has to change. The fragment still assigns `mediaPlayer`, and tests that read `AlphabetRecyclerAdapter.mediaPlayer` after a tap still get the replacement player, exactly as before. A test should pin down the behaviour for a double tap on one row while its sound is playing: the player ends not playing and holds no data source. It should also pin down that tapping another row, or tapping the same row after completion, still ends with a started player.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Alphabet entries to rows that show a 1-based counter, the Japanese text and the
- * upper-cased English text, and plays an entry's sound asset when its row is tapped. Playback goes
+ * upper-cased English text, and plays an entry's sound asset when its row is tapped; tapping the
+ * row whose sound is still playing stops it instead of starting it again. Playback goes
  * through the static mediaPlayer, which the tap handler reuses after a reset, or first replaces
  * when it is still playing. Nothing in this class gives mediaPlayer its first value, so a tap
  * before it is set fails inside the handler's catch block and plays nothing.
@@ -29,7 +30,8 @@
 /**
  * The context and players are static, so creating a second adapter replaces them for every
  * existing adapter and holder; the list is each adapter's own, so both pager pages keep their
- * script.
+ * script. The entry last started is static as well, since it belongs to the shared player; a tap
+ * stops the sound without restarting it only when it lands on that same entry object.
  */
 public class AlphabetRecyclerAdapter extends RecyclerView.Adapter<AlphabetRecyclerAdapter.ViewHolder> {
     private Typeface fontEnglish;
@@ -38,6 +40,9 @@
     private ArrayList<Alphabet> items;
     public static MediaPlayer mp;
     public static MediaPlayer mediaPlayer;
+    // The entry whose sound mediaPlayer was last started with; null until a sound starts, and
+    // cleared when a tap stops a sound or before a new one is set up.
+    private static Alphabet playingItem;
 
     public AlphabetRecyclerAdapter(Context context, ArrayList<Alphabet> wordItems) {
         items = wordItems;
@@ -76,6 +81,23 @@
     }
 
     /**
+     * Stops a sound that is still playing and puts a fresh player in place of the released one.
+     * Returns whether anything was playing.
+     */
+    private static boolean stopIfPlaying() {
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        // Stopping
+        mediaPlayer.stop();
+        // A released player cannot be used again, so a new one takes its place
+        // before a source is set.
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        return true;
+    }
+
+    /**
      * Each holder finds its views once and attaches one click listener, which reads the tapped
      * entry through getAdapterPosition at click time and so keeps up with rebinding.
      */
@@ -101,17 +123,19 @@
                     Toast.makeText(context,"Hello",Toast.LENGTH_SHORT).show();
                     try{
                         // mediaPlayer is set by AlphabetInfoFragment, which creates this adapter.
-                        if (mediaPlayer.isPlaying()) {
-                            // Stopping
-                            mediaPlayer.stop();
-                            // A released player cannot be used again, so a new one takes its place
-                            // before a source is set.
-                            mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
+                        boolean stopped = stopIfPlaying();
+                        Alphabet tapped = items.get(getAdapterPosition());
+                        // A tap on the entry that was still sounding only silences it; a sound
+                        // that has already ended is not playing, so its entry plays again.
+                        if (stopped && tapped == playingItem) {
+                            playingItem = null;
+                            return;
                         }
+                        // Nothing is recorded as playing until the new sound has started.
+                        playingItem = null;
                         // The entry's sound value is opened as an asset path through the static
                         // context.
-                        AssetFileDescriptor afd = context.getAssets().openFd(items.get(getAdapterPosition()).getSound());
+                        AssetFileDescriptor afd = context.getAssets().openFd(tapped.getSound());
                         // A player whose sound has ended still holds that source: reset it so
                         // the new one can be set.
                         mediaPlayer.reset();
@@ -124,6 +148,7 @@
                         // is ready to start.
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        playingItem = tapped;
 
                     }catch (Exception e){
                         // Any failure, such as a missing asset or an unset player, is only logged,
